The pack station and pick-up station unavailability errors each have their own code, and there are four separate gift card codes. Code that only wants to know whether a station is temporarily unavailable, or whether a gift card was refused, has to spell out every matching constant itself and can easily miss one. Let callers ask either question about a received code in one step. A missing or unknown code must count as no match, and all existing code values must stay unchanged.

The class offers its codes only as separate string constants, and its header tells callers to compare them with plain string equality. That suits a question about one exact code. It suits a question about a family of codes less well. `giftCardWrongPinOrNumber`, `giftCardExpired`, `giftCardTemporarilySuspended` and `giftCardBlocked` all say that a gift card cannot be used, yet nothing ties them together except the start of their names. A screen that wants to mark the gift card field as faulty probably has to list all four, and forgetting one fails silently.

The station codes have the same gap and one extra trap. The constant `pickUpStationTemporarilyUnavailable` holds "PickUpStationTemporaryUnavailable", so a string rebuilt from the constant name never matches. Keeping the comparison beside the constants means callers need not care about that spelling. I therefore want two predicates in the companion object, `isStationTemporarilyUnavailable` and `isGiftCardError`, each placed directly after the codes it covers, so that anyone adding a related code sees the check that may need it.

A prefix test such as `startsWith("GiftCard")` would be shorter, but it would also accept any later code with that prefix, including one that does not mean a refused card. It would not carry over to the stations either, because `pickUpStationTemporarilyUnavailable` has its own prefix and other station codes could share it. A `when` over the constants states membership exactly and keeps the comparison as plain equality, which is what the header already promises. Public sets of codes would work too, but callers would then still write the membership test and deal with a missing code themselves.

Both functions take `String?`, because an error response may well arrive without a code. A null value matches no branch and falls through to `else`, so the answer is false and the caller needs no separate check. The match is case sensitive, as string equality is. I leave the constants and their values alone, because the values are probably what the server sends. The header comment currently describes only constants, so it should also mention the group checks and say that they use the same exact comparison.

Take the code "GiftCardExpired". Today a caller that compares it only with `giftCardBlocked` gets false and overlooks the problem, whereas `isGiftCardError("GiftCardExpired")` gives true. For stations, "PickUpStationTemporaryUnavailable" gives true from `isStationTemporarilyUnavailable`, while "PickUpStationTemporarilyUnavailable", the spelling suggested by the constant name, gives false just as a direct comparison with the constant does now.

A test should pass each of the four gift card constants to `isGiftCardError` and both station constants to `isStationTemporarilyUnavailable`, and expect true every time. It should also expect false from both functions for null, for an empty string and for an unknown code. Finally, it should check that a gift card code is not taken for a station code, nor the reverse. `giftCardTemporarilySuspended` is the most useful value for that last check, since its name also speaks of something temporary.

@@ -1,7 +1,8 @@
 /*
  * Defines the error code strings as compile-time constants in a companion object, so callers read
  * them as ErrorCodes.name without creating an instance and can compare them with plain string
- * equality.
+ * equality. Where several codes describe one kind of problem, a function next to them tells whether
+ * a received code belongs to that group; it uses the same exact, case-sensitive comparison.
  */
 package app.api2
 
@@ -30,11 +31,36 @@
          * The same spelling as the line above holds here: the value says Temporary.
          */
         const val pickUpStationTemporarilyUnavailable: String = "PickUpStationTemporaryUnavailable"
+
+        /**
+         * Tells whether the code reports a temporarily unavailable station, be it a pack station or
+         * a pick-up station. A null or unknown code gives false.
+         */
+        fun isStationTemporarilyUnavailable(code: String?): Boolean = when (code) {
+            packStationTemporarilyUnavailable,
+            pickUpStationTemporarilyUnavailable -> true
+            else -> false
+        }
+
         const val unsupportedVersion: String = "UnsupportedVersion"
         const val giftCardWrongPinOrNumber: String = "GiftCardWrongPinOrNumber"
         const val giftCardExpired: String = "GiftCardExpired"
         const val giftCardTemporarilySuspended: String = "GiftCardTemporarilySuspended"
         const val giftCardBlocked: String = "GiftCardBlocked"
+
+        /**
+         * Tells whether the code reports a gift card that cannot be used, whatever the cause.
+         * A null or unknown code gives false. A new gift card code has to be listed here as well,
+         * because the check does not go by the prefix.
+         */
+        fun isGiftCardError(code: String?): Boolean = when (code) {
+            giftCardWrongPinOrNumber,
+            giftCardExpired,
+            giftCardTemporarilySuspended,
+            giftCardBlocked -> true
+            else -> false
+        }
+
         const val regulationsNotAccepted: String = "RegulationsNotAccepted"
         const val invalidCoupon: String = "InvalidCoupon"
         const val promotionProductLimitExceededPriceHasChanged: String = "PromotionProductLimitExceededPriceHasChanged"
